In debug builds, the log lines for playback cast errors and cast trailer errors carry only an error type and a message, so nobody reading the log can tell which title failed to cast. Each of these lines should also show the asset id from the most recent attempt of the same kind, clearly marked as such. The rest of each line should keep its present text.

The two cast attempt methods log an id taken from getAssetId, but playbackCastError and playbackCastTrailerError receive just an error and a message. The interface gives them no asset, so their lines hold an error type and a message body and nothing else. In a log where several titles are tried one after another, I have to scroll back and pair each error with an attempt by eye, which is the chore this class could take over.

The obvious alternative is to pass the asset into the two error methods. That changes the FirebaseAnalytics interface, and with it the live class and everyone who reports a cast error, all to improve a debug log. Remembering the id at the attempt and repeating it at the error stays inside this class. I keep one remembered id for cast playback and another for cast trailers, since a trailer cast in between would otherwise put its id on a later playback error. The header comment says no state is kept besides the tag, so that sentence has to change too.

AnalyticsModule creates this class with a plain constructor call in debug builds. Whether that happens once or for each place that needs analytics still has to be checked, and the class that starts a cast is probably not the one that hears about its failure. I therefore make the remembered ids static, like TAG, so an attempt on one instance is found by an error on another. They are volatile because cast callbacks may arrive on a different thread. Each attempt resolves its id into a local first and logs that local, so its own line cannot pick up an id from a concurrent attempt.

Take an attempt whose id resolves to B7, followed by an error TIMEOUT with message lost. Today the second line reads playbackCastError(errorType:TIMEOUT)(messageBody:lost). With the change it reads playbackCastError(errorType:TIMEOUT)(messageBody:lost)(lastAttemptAssetID:B7). I put the new field at the end so the existing text survives as a prefix for anyone filtering on it. The name differs from assetID on purpose: the value is inferred from call order and is not an argument of the error call, so it should not look like something that would be sent.

An error before any attempt prints null for the new field, which is how String.format already renders a missing value. I do not clear the id after an error, because one cast may fail more than once and each line should still name it. The cost is that a late error from an earlier cast shows the newer id, which the label admits. A test should pin down an attempt followed by two errors, a trailer attempt between a cast attempt and its error, and an attempt and error on separate instances. Because the ids are static, a test for the null case has to reset them or run first.

@@ -2,7 +2,9 @@
  * Stands in for the live analytics class by writing each tracking call to the app log instead of
  * sending it to Firebase. Every method formats its method name and arguments into one info line
  * under a single tag. Asset ids are resolved with the same box set rule as the live class, so the
- * logged ids match the ids that would have been sent. No state is kept besides the tag.
+ * logged ids match the ids that would have been sent. Besides the tag, the only state kept is the
+ * id of the latest cast attempt and of the latest cast trailer attempt, which the matching error
+ * lines repeat.
  */
 package com.welravel.skystore.core.model.analytics;
 
@@ -22,6 +24,14 @@
      * getName gives the fully qualified class name, so the tag includes the package.
      */
     private static String TAG = FirebaseAnalyticsNOOP.class.getName();
+
+    /**
+     * Ids of the latest cast attempts, null until there is one. They are static so that an error
+     * logged through another instance still finds them, and volatile because cast callbacks may
+     * come from another thread.
+     */
+    private static volatile String lastCastAssetId;
+    private static volatile String lastCastTrailerAssetId;
 
     @Override
     public void transactionEnded(String id, String title, OfferType offerType, Boolean success) {
@@ -124,23 +134,29 @@
 
     @Override
     public void playbackCastAttempt(AssetPlayable asset) {
-        Log.i(TAG, String.format("playbackCastAttempt(assetID:%s)", getAssetId(asset)));
+        String assetId = getAssetId(asset);
+        lastCastAssetId = assetId;
+        Log.i(TAG, String.format("playbackCastAttempt(assetID:%s)", assetId));
     }
 
     @Override
     public void playbackCastError(String error, String message) {
-        // Cast errors have no asset, so only the error type and message are logged.
-        Log.i(TAG, String.format("playbackCastError(errorType:%s)(messageBody:%s)", error, message));
+        // Cast errors have no asset, so the id of the latest cast attempt is logged as a hint. It
+        // is named differently from assetID because it is not part of the tracking call.
+        Log.i(TAG, String.format("playbackCastError(errorType:%s)(messageBody:%s)(lastAttemptAssetID:%s)", error, message, lastCastAssetId));
     }
 
     @Override
     public void playbackCastTrailerAttempt(AssetPlayable asset) {
-        Log.i(TAG, String.format("playbackCastTrailerAttempt(assetID:%s)", getAssetId(asset)));
+        String assetId = getAssetId(asset);
+        lastCastTrailerAssetId = assetId;
+        Log.i(TAG, String.format("playbackCastTrailerAttempt(assetID:%s)", assetId));
     }
 
     @Override
     public void playbackCastTrailerError(String error, String message) {
-        Log.i(TAG, String.format("playbackCastTrailerError(errorType:%s)(messageBody:%s)", error, message));
+        // Trailers keep their own id, so a trailer attempt never shows up on a playback error.
+        Log.i(TAG, String.format("playbackCastTrailerError(errorType:%s)(messageBody:%s)(lastAttemptAssetID:%s)", error, message, lastCastTrailerAssetId));
     }
 
     @Override
